The photo editor can only open an image whose path comes in the "imagePath" extra. An intent that names the image any other way, such as a data URI or an image shared from another app, leaves the screen with no image source. When no image is named at all, the screen still builds its views and shows the loading animation even though nothing can arrive. The editor should also accept an image given as a data URI or as a shared stream, keeping the existing extra as the first choice. When the intent names no image, the screen should close at once.

Today onCreate reads exactly one thing from the intent: the string extra "imagePath". It hands that string straight to Glide with load(filePath) and sends the result into an ImageLoadTarget sized renderSize by renderSize. Nothing else in the intent is consulted. An intent carrying a content URI in its data goes nowhere, and so does a share intent with the image in EXTRA_STREAM. Either way filePath is null and Glide is given a null model.

A null model cannot produce a bitmap. Glide most likely reports a failed load for it, and that failure probably never reaches the code that hides the loading view. So the user is left looking at the flashing animation with nothing coming. The same happens when the extra is present but empty. The class comment describes the image as "named by the imagePath extra", which matches this narrow behaviour.

What I want is a small resolution step in front of the Glide call. A non-empty "imagePath" extra stays the first choice, so every caller that starts the screen that way sees no difference. Failing that, the intent's data URI is used. Failing that, for ACTION_SEND the Uri in EXTRA_STREAM is used, and for ACTION_SEND_MULTIPLE the first Uri in that list. The editor works on a single image, so the first one is the reasonable pick. If none of these yields an image, the activity finishes instead of showing an endless loading view.

I considered converting every URI to a path string so the Glide line could stay as load(String). That would be wrong for content URIs, which often have no file path at all. Glide already knows how to load a Uri. Its load(Object) accepts a String or a Uri and treats a String exactly as load(String) does. So the cleanest route is to resolve an Object model and call load(imageSource). The path case then still goes through the same string model loading as now.

I also considered keeping the loading view up and surfacing an error in the layout when the source is missing. That would need a string resource and a layout state this screen does not have. Closing the activity is simpler and honest: with no image there is nothing to edit. For the log line I reuse AppLog.log with the "MERYADA" tag, in the same form onCreate already uses for the render size.

The resolution happens right after super.onCreate and before setContentView. When it fails, the screen inflates nothing and binds no views. It also never starts the infinite YoYo flash on an activity that is about to go away. The early return comes before the listeners in the rest of onCreate are created, so no helper is handed a half-built activity. The public view fields stay null in that case. That should be harmless, since the activity is finishing and those fields are probably only read by helpers that are never attached.

MIME type needs some care. A share intent can carry any type, and Glide would fail on a PDF just as it fails on null, while for a local video it would decode a single frame rather than an image. So a data or stream URI is only taken when intent.getType() is null or starts with "image/". A null type is allowed because many view intents set only the data URI, and Glide can still sniff the content. The type check does not apply to the "imagePath" extra, which callers already use for images without setting a type. Checking it would risk turning away intents that work today.

I add the extra key as a public constant holding the same "imagePath" text, and read it through that constant. Callers can use the constant, but the string itself does not change, so existing intents keep working. A private constant holds the "image/" prefix used by the type check. The new android.net.Uri import is needed for the Uri locals and the list type. ArrayList is already imported for filterItems, so getParcelableArrayListExtra can return into an ArrayList of Uri without another import.

Two examples. Take an intent with "imagePath" set to "/storage/emulated/0/DCIM/a.jpg". Today Glide receives that String. With the change, resolveImageSource returns the same String and Glide receives it through load(Object), which is the same string load. Now take an ACTION_VIEW intent with no extra, data "content://media/external/images/media/42" and type "image/jpeg". Today filePath is null, Glide gets a null model, and the loading view most likely stays forever. With the change, the type passes the check, getData() returns the content Uri, and Glide loads it into the same ImageLoadTarget.

A third case covers the failure path: an ACTION_SEND intent with type "video/mp4" and a stream Uri. Today it behaves like the null case. With the change, isImageType rejects the type, the method returns null, onCreate logs, calls finish() and returns. The same happens for an intent with no extra, no data and no recognised send action. An empty "imagePath" string no longer counts as a path, so it falls through to the URI checks.

Edge cases around the share list: getParcelableArrayListExtra can return null or an empty list, and both are handled. Only the first element is used, so sharing five images opens the first. ACTION_SEND with a null stream simply returns null and the screen closes. The typed getParcelableExtra overload is newer than the target API range here, so I use the older untyped one. It is deprecated on recent releases but still works everywhere, and its generic return assigns cleanly to a Uri.

Several comments have to be updated so they stay true. The class header says the image is "named by the imagePath extra". It needs to describe the new order and the early close. The comment above the Glide request should say the model may be a path or a Uri. The old "Receive image path from intent" comment goes away with the line it described. The new helper gets a Javadoc that states the resolution order and the null return.

Nothing else in the file depends on filePath. Helpers reach the activity through its public fields, and none of the uses refer to the path. So the local can be replaced without touching any other class. The activity's fields, their defaults and the listener wiring all stay as they are.

A test should pin down four things. First, the resolution order: a non-empty extra wins even when a data URI is present. Second, the fallbacks: a data URI is used when the extra is absent or empty, a Uri in EXTRA_STREAM is used for ACTION_SEND, and the first element of a multiple share is used. Third, the MIME rule: a non-image type blocks a URI but never blocks the extra, and a null type is accepted. Fourth, the close: an intent with nothing usable makes the activity finish without inflating the editor layout. The existing test that checks the eight adjustment tiles should keep passing when started with the "imagePath" extra.

@@ -1,7 +1,9 @@
 /*
  * Sets up the image editing screen. It binds the layout's views, hides the toolbar, preview and
- * panel behind a flashing loading view, and asks Glide to decode the image named by the
- * "imagePath" extra into an ImageLoadTarget, with a square size chosen from the device's memory.
+ * panel behind a flashing loading view, and asks Glide to decode the opened image into an
+ * ImageLoadTarget, with a square size chosen from the device's memory. The image comes from the
+ * "imagePath" extra when it holds a path, else from the intent's data URI, else from the stream
+ * of a share intent; when none of these names an image, the screen closes before binding views.
  * Every control gets a helper listener built with this activity and a small integer code, so one
  * helper class can serve several controls. The fields are public because those helpers and the
  * loader receive the activity itself and share its views, sliders and editing state through them.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,17 @@
      * at 0 when the screen opens.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Intent extra holding the path of the image to open. It is checked before any URI in the
+     * intent, so callers that start this screen with it behave as before.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    /**
+     * MIME prefix a data or stream URI must carry, when the intent names a type at all.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     // UI components
     public ImageView backButton, saveButton, loadingAnimation;
@@ -134,11 +148,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Find the image to open: the path extra first, then a data URI, then a shared stream.
+        Object imageSource = resolveImageSource(getIntent());
+        if (imageSource == null) {
+            // Nothing to edit; close instead of leaving the loading view up with no image coming.
+            AppLog.log("MERYADA", "==> no image in intent, closing editor");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_editor);
-
-        // Receive image path from intent
-        Intent intent = getIntent();
-        String filePath = intent.getStringExtra("imagePath");
 
         // Choose render size based on a device check
         renderSize = AppUtils.isLowRamDevice(this) ? 1800 : 2500;
@@ -211,8 +230,9 @@
         categoriesRecyclerView.setLayoutManager(new CenterLayoutManager());
         loadingView.setVisibility(View.VISIBLE); // Show loading until media is processed
 
-        // Load the image as a bitmap into the render target
-        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(filePath).fitCenter();
+        // Load the image as a bitmap into the render target. The model is either a path String or
+        // a Uri; Glide resolves both through its own model loaders.
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(imageSource).fitCenter();
         // fitCenter scales the decoded image to fit within the renderSize square while keeping its
         // aspect ratio. Glide loads asynchronously, so the bitmap reaches the target only after
         // onCreate has returned.
@@ -251,4 +271,48 @@
         adjustName.setText(AppContext.getString(type));
     }
 
+    /**
+     * Works out which image the intent asks this screen to open. A non-empty "imagePath" extra
+     * wins; otherwise the intent's data URI is used, and for ACTION_SEND or ACTION_SEND_MULTIPLE
+     * the (first) EXTRA_STREAM URI. A data or stream URI is only taken when the intent carries no
+     * MIME type or an image one. Returns a String path, a Uri, or null when no image is named.
+     */
+    private Object resolveImageSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String filePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (filePath != null && !filePath.isEmpty()) {
+            return filePath;
+        }
+        if (!isImageType(intent.getType())) {
+            return null;
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return streamUri;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streamUris != null && !streamUris.isEmpty()) {
+                // The editor works on one image; the first shared one is opened.
+                return streamUris.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an intent with no MIME type, since many view intents set only a data URI, or one
+     * whose type starts with "image/".
+     */
+    private static boolean isImageType(String mimeType) {
+        return mimeType == null || mimeType.startsWith(IMAGE_MIME_PREFIX);
+    }
+
 }
